Replacing one form with another can break the new form. The subform list, help pane and "current instance" are shared across forms, but removing a form always clears the shared list, even when a newer form already owns it. If the replacement is built before the old form is removed, the old form's removal strips the new form's subforms. Building a new form also leaves the previous form's filters and observers registered, and a failed help pane load keeps the previous form's pane. Shared state should follow the current form only. A removed form should no longer be reported as the current instance.

The form panel keeps three pieces of static state that only make sense for one form at a time: the `m_subForms` list that subclasses fill in `setup()`, the `m_helpPane` that `update()` refreshes, and `m_instance`, which `getInstance()` hands out. The static methods `update`, `updateSelection`, `getProducts`, `getNomenclature` and `getTypesNames` all walk `m_subForms`, so whatever sits in that list is, in effect, the current form as far as the rest of the program is concerned.

Both the constructor and `removeFromParent` call the same private `cleanup()`. That method detaches every subform in the shared list from its container, clears the list, and then calls `removeFilters()` on `this`. The trouble is that `cleanup()` does not know whose subforms it is clearing. It treats the static list as if it belonged to the form it is called on, and that is only true while that form is still the newest one.

Take two forms. Form A is built with subforms a1 and a2 and registers a filter fA through `addFilter`. Then form B is built with subforms b1, b2 and b3. B's constructor runs `cleanup()`, which detaches a1 and a2, clears the list, and removes B's own filters, of which there are none yet. fA stays registered in the shared `FilterLists`, together with any observer A added through `addObserverToFilters`. If the caller now calls `A.removeFromParent(parent)`, which is the natural order when the replacement is built first and swapped in afterwards, A's `cleanup()` detaches b1, b2 and b3 from B and empties the list. B is left showing only its help pane. `update()` walks an empty list. `canGoNextPane` then only checks that exactly one record is selected, so the next/finish button can be enabled with nothing filled in. `getProducts()` returns an empty `Products`, which the report and result panes go on to use.

The other order, where A is removed first and B built afterwards, works today. Even then, `getInstance()` keeps returning A after A has left its parent, as its own comment admits. `m_helpPane` also keeps pointing at A's pane until B's pane loads. If B's `HelpPane` throws `IOException`, `update()` goes on calling `updateUI()` on A's detached pane. If no form ever loaded a pane, it fails on null.

The cause is that ownership of the shared state is implied but never checked. `m_instance` already records which form is current, because it is set as the last step of the constructor. So the fix is to let `cleanup()` release the shared state only when `this == m_instance`. Any other form just removes its own filters and observers and leaves the static list, the help pane and the instance alone.

I am moving the release of shared state into one static helper. Both the constructor and the owning form's `cleanup()` then use the same path. That helper does four things: it asks the current instance, if any, to run `removeFilters()`; it sets `m_instance` to null; it detaches and clears the subforms as before; and it sets `m_helpPane` to null. Calling `removeFilters()` on `m_instance` from a static method is fine, since it is a final method of the same class.

The constructor then calls this helper instead of `cleanup()`. That way the previous form's filters and observers go at the moment the new form takes over, rather than lingering until someone remembers to remove the old panel. The old call removed the new form's own filters at that point, and those are always empty before `setup()` runs, so that part of the old call did nothing useful.

I considered two alternatives the code suggests. One is to make `m_subForms` an instance field. That would be the cleanest model, but subclasses fill the protected static list directly in `setup()`, and every static accessor depends on it. That is too wide a change for a fix and would break the subclasses. The other is to stop clearing the list in `removeFromParent` altogether. That would leave the detached subforms of the current form in the list after it is removed, so `getProducts()` would keep reporting a form that is gone. The ownership check keeps the current behaviour for the owning form and only changes what non-owners are allowed to touch.

With the new lines, the A-then-B example plays out differently. B's constructor removes fA and A's observers, detaches a1 and a2, clears the list, and nulls `m_instance` and `m_helpPane`. After `setup()` and the help pane, `m_instance` is B. When `A.removeFromParent(parent)` runs, A is not `m_instance`, so only `A.removeFilters()` runs, and its vectors are already empty. Then A is removed from the parent. B keeps b1, b2 and b3, and `update()` and `updateSelection()` act on them. If instead B is removed while it is current, the helper runs: B's filters go, its subforms are detached, and `getInstance()` returns null.

There are two consequences a caller can notice. First, `getInstance()` now returns null after the current form is removed, instead of the stale panel. I am correcting its comment to say so. The callers I know of that use the static methods go through `update`, `updateSelection` and `getProducts` and do not rely on the stale instance. Whether anything else reads `getInstance()` after a removal still has to be checked. Second, the previous form's filters are now dropped when the next form is constructed. A caller that always removed the old form first sees no difference, because those filters were already gone.

Because `m_helpPane` is now reset for each form, a failed load leaves it null rather than borrowing the previous form's pane. `update()` therefore has to skip the `updateUI()` call when there is no pane. I am rewriting both comments that describe the old "stays at its previous value" and "fails on null" behaviour. The comment on the `m_subForms` field says each new form empties the list first. It now needs to say that the list belongs to the current instance and is taken over by each new form.

One edge case is that `m_instance` is only set at the end of the constructor. If a subclass's `setup()` throws, the half-built form never becomes the owner. The subforms it added stay in the list until the next constructor releases them, which is no worse than today. The next form's constructor also finds `m_instance` already null if the previous form was removed properly, so the helper simply skips the filter removal. Calling `removeFromParent` twice on the current form is harmless too: the second call sees `m_instance` as null, not equal to `this`, and only runs an empty `removeFilters()`.

A test should build two concrete forms against one `FilterLists` and remove the first only after the second exists. It should then assert that the second form still contains its subforms and that `getProducts()` reflects them. It should also assert that the first form's filter wrappers and observers are no longer in the `FilterLists`. A second case should remove the current form and check that `getInstance()` returns null and that `update()` does not throw when no help pane is loaded.

@@ -33,7 +33,8 @@
 	private final Vector<Observer> m_filterObservers = new Vector<Observer>();
 	
 	/**
-	 * Static, so only one form's subforms exist at a time; each new form empties it first.
+	 * Static, so only one form's subforms exist at a time; the list belongs to the current
+	 * instance and each new form takes it over from the previous one.
 	 */
 	protected static final Vector<SubForm> m_subForms = new Vector<SubForm>();
 	
@@ -45,9 +46,10 @@
 	
 	public AbstractFormPanel(FilterLists _filtersLists) {
 		this.setBackground(PanelColors.BACKGROUND_COLOR);
-		// Must run before setup(), otherwise the previous form's subforms would stay in the shared
-		// list and appear twice.
-		cleanup();
+		// Must run before setup(): the previous form gives up the shared subform list, its help
+		// pane and its filters, otherwise its subforms would appear twice and its filters would
+		// keep acting on this form's records.
+		releaseSharedState();
 		
 		m_filtersLists = _filtersLists;
 		
@@ -60,8 +62,7 @@
 			this.add(subForm);
 		}
 		try {
-			// If the help pane fails to load it stays at its previous value, and update() later
-			// uses that pane or fails on null.
+			// If the help pane fails to load it stays null, and update() skips it.
 			m_helpPane = new HelpPane(this);
 			this.add(m_helpPane);
 		} catch (IOException e) {
@@ -79,7 +80,7 @@
 	
 	
 	/**
-	 * Returns the last constructed form, even after it has been removed from its parent.
+	 * Returns the current form, or null once it has been removed from its parent.
 	 */
 	public final static AbstractFormPanel getInstance() {
 		return m_instance;
@@ -105,9 +106,28 @@
 	
 	
 	/**
-	 * Removes all associated filters.
+	 * Removes all associated filters and, when this form is the current one, releases the shared
+	 * subform list and help pane. An older form removed after its replacement was built leaves
+	 * them to that replacement.
 	 */
 	private final void cleanup() {
+		if(this == m_instance) {
+			releaseSharedState();
+		} else {
+			removeFilters();
+		}
+	}
+	
+	
+	/**
+	 * Hands the shared state back: removes the current form's filters, detaches the subforms
+	 * and forgets the current form and its help pane.
+	 */
+	private static void releaseSharedState() {
+		if(null != m_instance) {
+			m_instance.removeFilters();
+			m_instance = null;
+		}
 		// Detaches the subforms from their container before the list is emptied.
 		for (final SubForm form : m_subForms) {
 			// dispose the subform
@@ -118,7 +138,7 @@
 			}
 		}
 		m_subForms.clear();
-		removeFilters();
+		m_helpPane = null;
 	}
 	
 	
@@ -167,12 +187,13 @@
 	 * @param _records
 	 */
 	public final static void update(final Records _records) {
-		// Static: reaches the subforms of the current form; the help pane must be set or this
-		// throws.
+		// Static: reaches the subforms of the current form, and its help pane if one is loaded.
 		for (final SubForm subForm : m_subForms) {
 			subForm.update(_records);
 		}
-		m_helpPane.updateUI();
+		if(null != m_helpPane) {
+			m_helpPane.updateUI();
+		}
 	}
 
 
